A package file carries its final .tar name from the moment writing starts. If the process is killed partway, a truncated .tar stays in the package directory and looks just like a finished one, and nothing ever removes it. A .tar created there by the writer should always be a complete package. Whatever an interrupted write leaves should be recognisable as unfinished and be removed by a later write once it is more than a day old. Returned files keep their present naming, existing .tar files stay untouched, and a package that cannot be put in place fails with ExaminationPackageException.

Today writePackage calls File.createTempFile with the suffix ".tar" directly in the package directory, opens the encrypted stream over that file, writes and closes. The name that means "this is a package" therefore exists before a single byte of the package does. From creation until close returns, the directory holds a .tar that is empty or partly filled.

The catch for Throwable deletes the file when a step throws, and that covers every failure the code gets to observe. It does not cover a process that simply stops. Android kills background processes without unwinding the stack, so no catch or finally runs, and the half-written .tar stays behind. Nothing in its name says it is unfinished, and the writer never looks at it again.

The root cause is that one name serves two states. I want the name itself to carry the state: a file being written has a name that cannot be taken for a package, and it gets its .tar name only after the stream has been closed. Closing has to come first because an encrypting stream probably still writes closing data at that point, so a file that is only written but not closed should not count as complete.

I considered cleaning up old .tar files at the start of each write instead. That would need a way to tell a truncated package from a finished one that is still waiting to be used, and neither size nor age answers that. Assembling the encrypted bytes in memory and writing them in one go would shorten the window without closing it, and would cost a second copy of the package. A rename within one directory is a single step on the platform's file systems, so an observer finds either the unfinished name or the complete .tar.

Take a package of 5,000,000 bytes and a kill after roughly 2,000,000 have reached the disk. Under the present lines the directory is left with something like examination-package123.tar holding about two fifths of the content. Under the new lines the same moment leaves examination-package123.tar.part, and no .tar with that number exists. When the write runs to the end, the marker is dropped and the caller receives examination-package123.tar, the same shape of name as now.

The present comment promises that an earlier package is never overwritten, because createTempFile only returns a file that did not exist. Once the suffix becomes ".tar.part", that guarantee covers the unfinished name only, and a rename would silently replace an existing .tar. So createPartialFile also checks that the matching .tar is free, and discards the candidate and draws again if it is not. The check does not race with another writer using the same scheme: while I hold a given partial name nobody else can create it, and that name is the only route to that particular .tar.

renameTo reports failure by returning false, so ignoring it would hand the caller a path with nothing behind it. publishPackage throws an IOException in that case. The throw happens inside the inner try, so the partial file is deleted and the outer catch wraps the exception in ExaminationPackageException like any other failure. Callers gain no new exception type, only one more reason for the one already declared. The caught Throwable is still rethrown as it is, so Errors keep passing through unwrapped.

Renaming alone would still let interrupted writes pile up, now under a different name. Each write therefore starts by removing partial files that have been abandoned. It cannot remove all of them, because another writer on the same directory may be in the middle of its own file. Age decides it: a write in progress keeps its modification time fresh, so one untouched for more than 24 hours belongs to a process that is gone. With a leftover last modified 25 hours ago and another from 10 minutes ago, the next write deletes the first and keeps the second. Today neither would be touched.

The sweep is deliberately modest. It looks only at names that start with examination-package and end with .part, so finished packages and unrelated files are out of its reach. The result of delete is ignored, since a leftover that cannot be removed now is no reason to refuse a new package and will be tried again next time. listFiles returns null when the directory could not be created, and in that case the sweep does nothing and createTempFile raises the IOException it raises today. A clock set back only postpones a removal.

Truncated .tar files already lying in the directory stay there. They cannot be told apart from good ones, and guessing could destroy a package that has not been used yet. The encryption is not affected either: openEncryptedStream is given a File as before and is simply handed the partial one. The comments that describe the creation step, the mkdirs fallback and the class as a whole need to follow the new order of events, or they would mislead the next reader.

Callers need no change. ExaminationVerificationStep returns whatever writePackage gives it, and SendingJobTest uses the returned file for a tarball it passes in. Both get a finished .tar in the same directory. I still have to check whether anything else lists that directory and takes every entry for a package, but such code would already be picking up half-written files today, and under the new naming it can at least distinguish them.

Tests should pin the states, not the mechanics. After a successful write the returned file exists, ends in .tar, and no .part file remains. With a cipher whose stream throws on write, the directory holds neither kind of file and ExaminationPackageException comes out. A .part file with its modification time set two days back disappears on the next write, while a fresh one and an equally old .tar both survive. Two writes in a row should also yield two different files, which keeps the no-overwrite promise under watch.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a byte array into a new .tar file in a package directory under the given cache
  * directory, and returns that file. writePackage asks getPackageDirectory for the directory, which
- * is created if needed. It then creates a uniquely named file there, opens a cipher stream over it
- * through openEncryptedStream, writes the bytes and closes the stream. If any step fails, the
- * partly written file is deleted before the error is passed on.
+ * is created if needed, and removes what interrupted writes left there long ago. It then creates a
+ * uniquely named partial file, opens a cipher stream over it through openEncryptedStream, writes
+ * the bytes and closes the stream. Only then is the file renamed to its .tar name, so a .tar file
+ * made here is always complete, even if the process is killed during a write. If any step fails,
+ * the partial file is deleted before the error is passed on.
  */
 package eu.ixnerex.brasterandroid.examination.verification;
 
@@ -24,6 +26,16 @@
     // ----------
     // Properties.
     // ----------
+
+    private static final String PACKAGE_PREFIX = "examination-package";
+    /**
+     * Follows the .tar name of a package that is still being written.
+     */
+    private static final String PARTIAL_MARKER = ".part";
+    /**
+     * A partial file that has not been modified for this long belongs to an interrupted write.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final File cacheDir;
     /**
@@ -53,13 +65,12 @@
     public File writePackage(byte[] examinationPackageBytes) throws ExaminationPackageException {
         Intrinsics.checkParameterIsNotNull(examinationPackageBytes, "examinationPackageBytes");
         try {
-            // createTempFile inserts a random part between prefix and suffix and only returns a
-            // file that did not exist before, so an earlier package is never overwritten.
-            File packageFile = File.createTempFile(
-                    "examination-package", ".tar", getPackageDirectory());
+            File packageDirectory = getPackageDirectory();
+            deleteAbandonedFiles(packageDirectory);
+            File partialFile = createPartialFile(packageDirectory);
 
             try {
-                OutputStream outputStream = openEncryptedStream(packageFile);
+                OutputStream outputStream = openEncryptedStream(partialFile);
 
                 try {
                     outputStream.write(examinationPackageBytes);
@@ -68,10 +79,11 @@
                     // before the catch below deletes the file.
                     outputStream.close();
                 }
-                return packageFile;
+                // The stream is closed by now, so the content is complete.
+                return publishPackage(partialFile);
             } catch (Throwable t) {
                 // Do not leave a partially written package behind.
-                packageFile.delete();
+                partialFile.delete();
                 // Exceptions rethrown here are wrapped by the outer catch; Errors skip that catch
                 // and propagate unwrapped, after the file is deleted.
                 throw t;
@@ -87,6 +99,37 @@
     // Private methods.
     // ----------------
 
+    /**
+     * @return a new, empty partial file whose final package name is not taken yet.
+     */
+    private File createPartialFile(File packageDirectory) throws IOException {
+        while (true) {
+            // createTempFile inserts a random part between prefix and suffix and only returns a
+            // file that did not exist before. The final name is checked as well, so an earlier
+            // package is never overwritten by the rename.
+            File partialFile = File.createTempFile(
+                    PACKAGE_PREFIX, ".tar" + PARTIAL_MARKER, packageDirectory);
+            if (!getPackageFile(partialFile).exists()) {
+                return partialFile;
+            }
+            partialFile.delete();
+        }
+    }
+
+    private File publishPackage(File partialFile) throws IOException {
+        File packageFile = getPackageFile(partialFile);
+        if (!partialFile.renameTo(packageFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + packageFile);
+        }
+        return packageFile;
+    }
+
+    private File getPackageFile(File partialFile) {
+        String partialName = partialFile.getName();
+        return new File(partialFile.getParentFile(),
+                partialName.substring(0, partialName.length() - PARTIAL_MARKER.length()));
+    }
+
     private OutputStream openEncryptedStream(File packageFile) throws CryptoInitializationException, IOException {
         // The fixed entity name is bound into the encrypted data, so reading the file back needs
         // the same entity.
@@ -96,13 +139,29 @@
         return outputStream;
     }
 
+    private void deleteAbandonedFiles(File packageDirectory) {
+        File[] files = packageDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger partial files are kept, because another writer may still be filling them.
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PACKAGE_PREFIX) && name.endsWith(PARTIAL_MARKER)
+                    && file.lastModified() < abandonedBefore) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * @return the package directory, created if it did not exist.
      */
     private File getPackageDirectory() {
         File outputDirectory = new File(cacheDir,  packageDirectoryName);
-        // The result of mkdirs is ignored; if the directory cannot be created, createTempFile
-        // throws an IOException, which writePackage wraps.
+        // The result of mkdirs is ignored; if the directory cannot be created, there is nothing to
+        // clean up and createTempFile throws an IOException, which writePackage wraps.
         outputDirectory.mkdirs();
 
         return outputDirectory;
